Deleting a branch of locations currently takes one request per level. If a parent and its children are selected together, the whole request is refused because the parent still has children, although those children are going too. A request that covers a location and everything below it should succeed in one call. It should still be refused, with nothing deleted, when any child would be left behind.

The refusal comes from what `deleteLocation` asks. For each id it calls `hasChildLocations`, which is only `existsByParentLocation` on the stored data, so the answer ignores the other ids in the same request. Take location 1 as a root, 2 as its child, and a request for both. At id 1 the query finds 2, the status becomes ERROR with "Cannot delete location because it has child locations.", and nothing is removed. The caller has to send 2 first and then 1, and a deeper branch needs one call per level.

What matters is whether a child would be left behind, so the check needs the full set of requested ids before the first location is examined. I collect them into `requestedIds` and ask the repository for children of the current location whose id is not in that set. With 1 and 2 both requested, neither has a remaining child and the call goes through. With only 1 requested, 2 is outside the set and the same refusal comes back. If 2 has its own child 3 and the request is still 1 and 2, location 2 trips the check, so leaving out a deeper level is caught as well.

I considered cascading the delete to all descendants, but that would remove locations the caller never named and turn today's refusal into silent data loss. Filtering the result of a full `findAll` in memory would also work, but it loads every location to answer a yes or no question. A `Specification` keeps that in the database, and a page of size one limits the rows fetched while `getTotalElements` gives the answer. It relies on the entity's attributes being called `parentLocation` and `id`. The first follows from the existing derived query; the second is probably right given `getId`, but a test against a real repository should confirm it.

Order now matters too. Locations deleted together can refer to each other, and removing 1 before 2 would probably violate the foreign key on the parent reference. I sort the list by depth, deepest first, before `deleteAll`, so a request sent as 1, 2 deletes 2 and then 1. `getDepth` counts ancestors and stops when it meets an id it has already seen, so a loop in the stored parents cannot hang it. A location stored as its own parent also becomes deletable, since its only child is itself. Two locations that are each other's parent pass the check but have no safe order, so a database error there would still reach the caller.

Tests should pin down parent and child together in both id orders, a three-level branch, a parent without its child, and a branch with one descendant missing, with the last two deleting nothing. An unknown id alongside a valid branch should also still delete nothing, because validation finishes before `deleteAll`.

@@ -4,8 +4,8 @@
  * RequestResponse whose status comes from Constants.Error and whose message is a string.
  * createLocation and getById catch exceptions, while updateById and deleteLocation let repository
  * failures propagate. Locations form a tree through a parent reference: create rejects an unknown
- * parent id, update clears the parent instead, and delete refuses any location that still has
- * children. Filtered search pages entities through a Specification and maps each row with
+ * parent id, update clears the parent instead, and delete refuses any location whose children are
+ * not all part of the same request. Filtered search pages entities through a Specification and maps each row with
  * getFilteredParentLocation.
  */
 package com.welrozo.service.telemetry.coralnms.location.service;
@@ -24,8 +24,11 @@
 import com.welrozo.service.telemetry.coralnms.location.model.LocationParentModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -221,22 +224,26 @@
 
     /**
      * Validates every id before deleting any, which makes the call all-or-nothing. The first
-     * missing id or first location with children returns immediately, and nothing is removed.
-     * Children are checked against stored data, so deleting parent 1 together with its child 2 is
-     * still refused, because 1 still has child 2 at check time. A null id list throws
-     * NullPointerException in the loop. An empty list deletes nothing and reports OK.
+     * missing id or first location with a child outside the request returns immediately, and
+     * nothing is removed. Deleting parent 1 together with its child 2 is allowed, while deleting 1
+     * alone is refused. A null id list throws NullPointerException in the loop. An empty list
+     * deletes nothing and reports OK.
      */
     public RequestResponse deleteLocation(InputIdModel data) {
         RequestResponse returnValue = new RequestResponse();
 
         List<Location> locationsToDelete = new ArrayList<>();
+        Set<Integer> requestedIds = new HashSet<>();
+        for (Integer id : data.getIntId()) {
+            requestedIds.add(id);
+        }
 
         for (Integer id : data.getIntId()) {
             Optional<Location> location = locationRepository.findById(id);
             if (location.isPresent()) {
                 Location currentLocation = location.get();
 
-                if (hasChildLocations(currentLocation)) {
+                if (hasRemainingChildLocations(currentLocation, requestedIds)) {
                     returnValue.setStatus(Constants.Error.ERROR);
                     returnValue.setMessage("Cannot delete location because it has child locations.");
                     logger.info(returnValue.getMessage());
@@ -250,7 +257,9 @@
                 return returnValue;
             }
         }
-        // Reached only after every id was found and had no children.
+        // Reached only after every id was found and no child would be left behind. The deepest
+        // locations go first, so a child is always deleted before its parent.
+        locationsToDelete.sort(Comparator.comparingInt(this::getDepth).reversed());
         locationRepository.deleteAll(locationsToDelete);
 
         returnValue.setStatus(Constants.Error.OK);
@@ -261,11 +270,27 @@
     }
 
     /**
-     * Delegates to the repository's existence query on the parent reference, which avoids loading
-     * the children.
-     */
-    private boolean hasChildLocations(Location location) {
-        return locationRepository.existsByParentLocation(location);
+     * Tells whether the location has a child that is not among the requested ids. The page size of
+     * one avoids loading all the children.
+     */
+    private boolean hasRemainingChildLocations(Location location, Set<Integer> requestedIds) {
+        Specification<Location> remainingChildren = (root, query, builder) -> builder.and(
+                builder.equal(root.get("parentLocation"), location),
+                builder.not(root.get("id").in(requestedIds)));
+        return locationRepository.findAll(remainingChildren, PageRequest.of(0, 1)).getTotalElements() > 0;
+    }
+
+    /**
+     * Counts the ancestors of a location. A root has depth 0. The walk stops at an id it has
+     * already seen, so a loop in the stored parents cannot run forever.
+     */
+    private int getDepth(Location location) {
+        Set<Integer> visitedIds = new HashSet<>();
+        Location parent = location.getParentLocation();
+        while (parent != null && visitedIds.add(parent.getId())) {
+            parent = parent.getParentLocation();
+        }
+        return visitedIds.size();
     }
 
     /**
